The bordered text examples in the group showcase only ever show one text per outlined group, each with its own yellow border. Nobody can see how that same border and those background colors look around several cells at once. Show all five texts together in one bordered group as well, ahead of the separate ones, which should keep their current look and order, with a divider between the two.

The text section defines `texts`, with four numbered strings and "Spacer", and a `textBorder` built from `SpacingTokens.spacing1` and `backgroundYellow60`. The `items` call then gives every index its own `OutlinedGroup`, whose content is exactly one `Cell`. The border is therefore always drawn around a single cell. A reader of the showcase cannot tell how this border frames a run of cells, or how a gray cell and the green last cell sit next to each other inside one outline.

I want one extra lazy item that puts all five cells inside a single `OutlinedGroup` with the same `textBorder`, red outer color and blue inner color. It goes before the separate items, followed by a `Divider` item, so the two renderings can be compared directly. I show the group only at full size. Showing every prefix as well would add 1 + 2 + 3 + 4 = 10 more cells without saying anything new about the border.

Both renderings need the same cell: the title from `texts[index]`, and a background that is green for `texts.lastIndex` and gray otherwise. Copying the `Cell` call would work, but the two copies could drift apart, and then the comparison would be misleading. I therefore move that cell into a local composable lambda, `textCell`, which takes the index. It captures `texts` and the colors, so it belongs right after `textBorder`. A separate top-level composable would need the texts and both cell colors passed in, which is more than this one section justifies. Declaring the lambda in the list content is fine, because it is only invoked from inside item content, which is composable.

For index 0, the present code draws "Text 1" once, on `backgroundGray10` in its own outline. With the new code it is drawn twice: first as the top cell of the shared group, then in its own outline exactly as before. For index 4, `texts.lastIndex` is 4, so "Spacer" is green in both places. If a sixth text were added, `lastIndex` would become 5, and both renderings would move the green background to it, since the loop runs over `texts.indices` and the item count is `texts.size`.

The section grows from five lazy items to seven, so the separate text items move two positions down. They use `key = null` and are therefore identified by position, but that only matters for state kept across a change of the list, and these cells hold none of their own. The function's parameters do not change, so callers only notice a longer list. A UI test should scroll to the shared group and check that it contains the five titles in order, then check that each title appears again after the divider. The colors are better checked in the preview or with a screenshot test.

@@ -396,9 +396,38 @@
             // Five entries, so lastIndex is 4 and only the "Spacer" item takes the green branch
             // below.
             val texts = listOf("Text 1", "Text 2", "Text 3", "Text 4", "Spacer")
-            // Border built from spacing1 and the yellow color read before the list, shared by all
-            // five text items.
+            // Border built from spacing1 and the yellow color read before the list, shared by the
+            // single text group and the five separate text items after it.
             val textBorder = Borders.Border(SpacingTokens.spacing1, backgroundYellow60)
+            // Cell for the text at the given index, the same in both renderings of the texts. Index
+            // 0 to 3 use backgroundGray10 and index 4 uses backgroundGreen60.
+            val textCell: @Composable (Int) -> Unit = { index ->
+                Cell(
+                    style = Cell.Style.Regular(
+                        if (index == texts.lastIndex) backgroundGreen60 else backgroundGray10
+                    ),
+                    content = {
+                        Title(texts[index])
+                    }
+                )
+            }
+
+            // All five texts in one OutlinedGroup, so the border frames the whole run of cells.
+            item {
+                OutlinedGroup(
+                    outerBackgroundColor = backgroundRed60,
+                    border = textBorder,
+                    innerBackgroundColor = backgroundBlue60
+                ) {
+                    for (index in texts.indices) {
+                        textCell(index)
+                    }
+                }
+            }
+
+            // Separates the single text group from the separate text items.
+            item { Divider() }
+
             // Content type is the string itself; the five strings differ, so each item has its own
             // type.
             items(
@@ -411,16 +440,8 @@
                     border = textBorder,
                     innerBackgroundColor = backgroundBlue60
                 ) {
-                    // Index 0 to 3 use backgroundGray10 and index 4 uses backgroundGreen60, inside
-                    // red outer and blue inner OutlinedGroup colors.
-                    Cell(
-                        style = Cell.Style.Regular(
-                            if (index == texts.lastIndex) backgroundGreen60 else backgroundGray10
-                        ),
-                        content = {
-                            Title(texts[index])
-                        }
-                    )
+                    // Exactly one text per OutlinedGroup here, so each has a border of its own.
+                    textCell(index)
                 }
             }
 
